Every value in the room reply arrives as text, so each screen that shows a room re-implements the same interpretation. It compares role and mic codes like "1" and "2", parses the online count and cover size, and turns latitude and longitude into numbers for distance work. Each copy has to remember that parsing throws on null or empty text and that "9" sorts after "10" as a string.

The room bean should answer these questions itself, in typed form. The raw string fields and accessors must stay exactly as they are, so parsing and existing callers keep working. Missing or malformed values should give a safe answer instead of an exception.

The nested ChannelInfo is a plain holder. Every field is a String, including the cover width and height, the online user count, the coordinates, and the four code fields: myRoomRole, isApplyMic, isOnMic and isNoSpeak. Their meaning is written only in end-of-line comments. For myRoomRole, 1 is the owner, 2 is an admin and 3 is someone without management rights. For isApplyMic, 1 means applying and 2 means not applying. For isOnMic, 1 means the user cannot go on mic and 2 means they can. For isNoSpeak, 1 means muted and 2 means not muted. The header comment states plainly that the class only stores values and nothing converts them.

The field comments are warnings about what goes wrong when callers handle these values: Integer.parseInt throws on null or empty cover sizes, Double.parseDouble throws on empty coordinates, and the count sorts wrongly as text. Those warnings point at a real gap. The knowledge needed to read this reply lives in comments, and each consumer has to rebuild it.

The program fetches this bean straight from the chat API and hands the ChannelInfo to a callback in the chat view model. So the same instance probably reaches several screens, and the interpretation is probably repeated there. The right home for that interpretation is the bean itself, next to the fields and the comments that define the codes.

I want read-only helpers that sit beside the raw accessors and leave them untouched. Retrofit probably fills this bean through a field-based JSON converter, so the field names and types are part of the wire format and must not move.

I also avoid get and is prefixes on the new no-argument methods. A mapper that walks bean properties could otherwise treat them as new properties. Kotlin would also surface them as properties with confusing names next to getIsOnMic and friends. Names like hasOwnerRole, canGoOnMic, speechBlocked, onlineUserCount and coverAspectRatio read naturally and stay out of that space. The one is-method, isAnchor, takes an argument, so no bean convention picks it up.

No instance fields are added, so what Java serialization writes for an instance stays the same set of values. New public methods do change the default computed stream identifier. This bean probably only travels between screens within one running app rather than being saved, but that still has to be checked.

The codes become private string constants inside ChannelInfo: ROLE_OWNER, ROLE_ADMIN, APPLY_MIC_PENDING, ON_MIC_ALLOWED and NO_SPEAK_ON. Each helper compares the constant against the field with equals on the constant. A null field therefore yields false instead of throwing, which is the same pattern the field comment already recommends. Any value outside the documented codes, which the setters happily accept, also reads as false. That is the conservative answer for permissions: an unknown role does not grant management, and an unknown mic state does not allow going on mic.

For numbers, two private static parsers carry the failure handling in one place. parseCount trims the text and returns 0 for null, empty, malformed or negative input. parseDecimal returns Double.NaN for null, empty or malformed input.

I pick 0 for counts and sizes because a room with an unreadable online count is best shown as empty rather than crashing the list. I pick NaN for coordinates because 0 is a real position on the equator, and a silent 0,0 would produce plausible but wrong distances.

coverAspectRatio parses both sides and returns 0 when either is not positive. Otherwise it divides width by height as doubles. Today, with coverWidth "1280" and coverHeight "720", a caller must parse both and may crash if one is null. With the helper the answer is about 1.78, and with coverHeight null it is simply 0. Callers can treat 0 as "use a default layout".

latitudeValue and longitudeValue parse and then range-check, -90 to 90 and -180 to 180. Because every comparison with NaN is false, malformed input and out-of-range input both come back as NaN through the same condition. The same holds for text such as "Infinity", which Double.parseDouble accepts.

hasCoordinates combines the two. distanceKmTo applies the haversine formula with a mean earth radius of 6371 km. It clamps the square root to 1 before asin so rounding cannot push it out of range. It returns NaN when either end lacks usable coordinates, including a caller passing an out-of-range or NaN point.

For lat "0" and lng "0", measured to the point 0,1, the result is one degree of arc, about 111.19 km. Today the same request needs two parseDouble calls that throw when lat is "". I deliberately do not consult isHiddenPosition: its codes are not documented in the bean, and whether to show a distance is a display decision for the caller.

onlineUserCount returns the parsed count. This is what fixes the ordering trap the field comment describes. As text, "9".compareTo("10") is positive, so nine sorts above ten. As counts, 9 and 10 compare correctly. A missing count is 0.

Among the role helpers, hasOwnerRole checks "1" and hasAdminRole checks "2". canManageRoom is true for either, so a myRoomRole of "3" or null gives false for all three.

Among the mic helpers, hasPendingMicApplication is true only for isApplyMic "1". canGoOnMic is true only for isOnMic "2", so "1", which means the user cannot go on mic, gives false. speechBlocked is true only for isNoSpeak "1". isAnchor compares anchorUserId with a given user id and returns false when either is null, so a listener can ask whether a given user is the host without its own null handling.

Only comments change otherwise. The header sentence claiming the class only stores values becomes false, so I rewrite it to say that setters still store text unchanged while ChannelInfo now offers typed read-only helpers with their fallbacks. The field and setter comments stay true as written: they describe the raw strings, and the setters still accept anything.

Tests should pin down the fallbacks as much as the happy paths. Cover "1280" by "720" should give 1280/720, and null, "", "abc", "0" or "-5" on either side should give 0. An online count of "10" should beat "9", and null should give 0. Coordinates "91" or "" should give NaN and hasCoordinates false, and 0,0 to 0,1 should give about 111.19 km. Each code helper should be checked with its documented codes, null and an undocumented value such as "7". isAnchor should be checked with matching ids, different ids and null on both sides. The existing getters must still return exactly the stored strings.

@@ -2,8 +2,10 @@
  * Models one room reply: a nested ChannelInfo, reached through getData, holds room identity, live
  * state, owner profile, location and the caller's own role and mic state. Every field, including
  * counts, coordinates and flags, is a String, so comparisons against codes such as "1" or "2" need
- * string equality, and any numeric use needs parsing with care for null. The class only stores
- * values; no method checks, converts or links one field to another.
+ * string equality, and any numeric use needs parsing with care for null. Setters store the text
+ * unchanged and never link one field to another; ChannelInfo also offers read-only helpers that
+ * turn the codes, counts, cover size and coordinates into typed answers, falling back to false,
+ * zero or NaN when the text is missing or malformed.
  */
 package com.renvivia.common.bean;
 
@@ -30,6 +32,46 @@
      * Static nested class, so instances can be created and kept without the outer bean.
      */
     public static class ChannelInfo implements Serializable {
+
+        /**
+         * Codes sent in the role, apply, on-mic and mute fields; see the field comments below.
+         */
+        private static final String ROLE_OWNER = "1";
+        private static final String ROLE_ADMIN = "2";
+        private static final String APPLY_MIC_PENDING = "1";
+        private static final String ON_MIC_ALLOWED = "2";
+        private static final String NO_SPEAK_ON = "1";
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Reads a whole number from text, giving 0 for null, empty, malformed or negative input
+         * instead of throwing.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a decimal from text, giving Double.NaN for null, empty or malformed input.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         private String userId;
         private String title;
@@ -143,6 +185,19 @@
             return coverWidth;
         }
 
+        /**
+         * Width divided by height of the cover, for example "1280" by "720" gives about 1.78;
+         * returns 0 when either side is missing, malformed or not positive.
+         */
+        public double coverAspectRatio() {
+            int width = parseCount(coverWidth);
+            int height = parseCount(coverHeight);
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
         public void setRoomId(String roomId) {
             this.roomId = roomId;
         }
@@ -234,6 +289,46 @@
             return lng;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when missing, malformed or outside -90 to 90.
+         */
+        public double latitudeValue() {
+            double value = parseDecimal(lat);
+            return value >= -90 && value <= 90 ? value : Double.NaN;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when missing, malformed or outside -180 to 180.
+         */
+        public double longitudeValue() {
+            double value = parseDecimal(lng);
+            return value >= -180 && value <= 180 ? value : Double.NaN;
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+        }
+
+        /**
+         * Great-circle distance in kilometres from this room to the given point, using the
+         * haversine formula; Double.NaN when either side lacks usable coordinates.
+         * isHiddenPosition is not consulted, so callers decide whether to show the result.
+         */
+        public double distanceKmTo(double otherLat, double otherLng) {
+            double fromLat = latitudeValue();
+            double fromLng = longitudeValue();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                    || !(otherLat >= -90 && otherLat <= 90) || !(otherLng >= -180 && otherLng <= 180)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(otherLat - fromLat);
+            double dLng = Math.toRadians(otherLng - fromLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
@@ -298,6 +393,14 @@
         }
 
         /**
+         * The online count as a number, 0 when missing or malformed, so "9" and "10" compare as
+         * 9 and 10 rather than as text.
+         */
+        public int onlineUserCount() {
+            return parseCount(onlineUserNum);
+        }
+
+        /**
          * Stored as given with no expiry or format check; the value changes only when this setter
          * is called again.
          */
@@ -325,6 +428,27 @@
             return myRoomRole;
         }
 
+        /**
+         * True only when myRoomRole is "1"; null or any other value gives false.
+         */
+        public boolean hasOwnerRole() {
+            return ROLE_OWNER.equals(myRoomRole);
+        }
+
+        /**
+         * True only when myRoomRole is "2"; null or any other value gives false.
+         */
+        public boolean hasAdminRole() {
+            return ROLE_ADMIN.equals(myRoomRole);
+        }
+
+        /**
+         * True for the owner or an admin; "3", null or an unknown code gives false.
+         */
+        public boolean canManageRoom() {
+            return hasOwnerRole() || hasAdminRole();
+        }
+
         public void setIsApplyMic(String isApplyMic) {
             this.isApplyMic = isApplyMic;
         }
@@ -356,5 +480,33 @@
         public String getIsNoSpeak() {
             return isNoSpeak;
         }
+
+        /**
+         * True only when isApplyMic is "1", meaning a mic application is in progress.
+         */
+        public boolean hasPendingMicApplication() {
+            return APPLY_MIC_PENDING.equals(isApplyMic);
+        }
+
+        /**
+         * True only when isOnMic is "2"; "1", null or an unknown code gives false.
+         */
+        public boolean canGoOnMic() {
+            return ON_MIC_ALLOWED.equals(isOnMic);
+        }
+
+        /**
+         * True only when isNoSpeak is "1", meaning the caller is muted in this room.
+         */
+        public boolean speechBlocked() {
+            return NO_SPEAK_ON.equals(isNoSpeak);
+        }
+
+        /**
+         * True when the given user id matches anchorUserId; false if either is null.
+         */
+        public boolean isAnchor(String candidateUserId) {
+            return anchorUserId != null && anchorUserId.equals(candidateUserId);
+        }
     }
 }
